The mic border's gradient can only run from top to bottom, and it is fixed at the first measure. Colours set after that never show, and a view that changes size keeps a gradient fitted to its old height.

Let callers choose the direction as an angle in degrees through `setGradientAngle`: 0 means top to bottom, and larger values turn it clockwise. A new angle or new colours should show on a border that is already laid out, and the gradient should always fit the current size. Borders that never set an angle must keep running top to bottom.

The border is a circle stroked with a `LinearGradient` whose end points are hard-coded: it starts at (0, 0) and ends at (0, `getMeasuredHeight()`). Only the vertical axis carries any colour change, so there is no way to ask for a sideways or diagonal blend. The shader is also built in `onMeasure` only while `mGradient` is null, and the comment there says outright that later `setGradientColors` calls and size changes do not rebuild it.

These two limits belong together. If I add a direction but leave the build-once rule alone, the new setter works only before the first measure and silently does nothing afterwards, exactly as `setGradientColors` does now. If I rebuild for the angle alone, a later colour array sits unused until somebody happens to change the angle, and then appears as a side effect. So angle, colours and size all have to lead to a fresh gradient.

For the direction I considered a handful of named orientations, but an angle covers all of them with one float and also allows anything in between. I take 0 as top to bottom, since that is today's result, and turn clockwise as `View.setRotation` does. The consequence worth documenting is that 90 means right to left: the direction pointing down, turned clockwise by a quarter, points left. Left to right is therefore 270 or -90. Sine and cosine accept any value, so negative angles and angles past 360 need no special handling.

The end points come from the middle of the view plus and minus an offset: minus sine times half the width horizontally, cosine times half the height vertically. In a square view this places both ends on the inscribed circle at every angle, so the gradient is as long as the view is wide. Going from corner to corner would be the obvious alternative for diagonals, but the circle never reaches the corners, so the two pure colours would never appear on the stroke.

Take a view measured at 100 by 100. Today the gradient runs from (0, 0) to (0, 100) whatever the caller wants. With the angle at 0 the new ends are (50, 0) and (50, 100); the x value differs, but for a vertical gradient the colour depends on y alone, so the picture is the same. At 90 the ends are (100, 50) and (0, 50), give or take a negligible float error in y, which puts the first colour at the right edge. At 45 they are about (85.4, 14.6) and (14.6, 85.4), still 100 apart.

I compute the halves as floats on purpose. `mCenterX` and `mCenterY` are built with integer division, so an odd height of 101 gives a centre of 50. Starting from that, the default gradient would run from -0.5 to 100.5 if the offset used the exact half, a small shift nobody asked for. With 50.5 as both middle and offset, the ends are exactly 0 and 101, matching the present span.

For a view that is not square, using each dimension on its own axis keeps 0 spanning the full height, as now, and makes 90 span the full width, which is also what the radius is derived from. In between, the line leans towards the longer side, so 45 is not a true 45 degrees there. I accept that because the border is meant to be a circle and the views are probably square. `MIRROR` still takes care of any point beyond the ends.

To follow size changes, `updateGradient` records the measured width and height it used, and `onMeasure` rebuilds when either differs. A view first measured at height 40 and later at 80 today keeps a gradient ending at 40, and the mirroring runs it back to the first colour in the lower half. With the check it is rebuilt to end at 80. Repeated measure passes at the same size still allocate nothing. I prefer this to rebuilding in every `onMeasure`, and to building in `onDraw`, where allocation is least welcome.

The two setters share a small helper. If no gradient exists yet, it does nothing, because the coming `onMeasure` picks up the stored values; that keeps the usual order of calls free and avoids touching `mStrokePaint` before it exists. Once a gradient exists, the paint must exist too, since `updateGradient` has already set a shader on it, so the helper can rebuild and call `invalidate()` straight away. No new layout is needed, because neither colours nor angle affect the size or the radius.

An unchanged angle returns early, which spares a rebuild when a list item is bound repeatedly with the same style. I do not do the same for colours: the array is stored by reference, so a caller may alter it in place and pass it again, and an identity check would swallow that. Building one gradient per call is cheap enough.

Callers will notice one difference in `setGradientColors`. A call after the first measure now takes effect, where it used to be stored and ignored. The requirement of at least two colours therefore applies to every call, as indexes 0 and 1 are read again on rebuild; a shorter array passed late used to go unnoticed and would now fail. Anyone passing one breaks the documented requirement, but I state it on the method so it is not only in the header, and the callers are worth checking for it.

A test should pin the default first: without an angle, the first colour sits at the top of the ring and the second at the bottom. Then 90 should put the first colour on the right and 270 on the left. Changing the angle or the colours after a layout should alter the next drawing, and measuring the same view at a second size should give the same result as a fresh view measured at that size. Setting the angle before the first measure should not fail.

@@ -1,9 +1,10 @@
 /*
- * Draws a circle centred in the view, stroked with a top-to-bottom linear gradient made from two
- * colours. Callers must call setStrokeWidth and setGradientColors, with at least two colours,
- * before the first measure. setStrokeWidth creates the paint, and onMeasure builds the gradient
- * from colours 0 and 1 only while none exists yet. onDraw then uses the centre and radius that
- * onMeasure computed.
+ * Draws a circle centred in the view, stroked with a linear gradient made from two colours. The
+ * gradient runs from top to bottom unless setGradientAngle turns it. Callers must call
+ * setStrokeWidth and setGradientColors, with at least two colours, before the first measure.
+ * setStrokeWidth creates the paint, and onMeasure builds the gradient from colours 0 and 1 when
+ * none exists yet or the measured size has changed. Once it exists, new colours or a new angle
+ * rebuild it at once. onDraw then uses the centre and radius that onMeasure computed.
  */
 package com.duowan.kiwi.gangup.view;
 
@@ -24,6 +25,8 @@
     private static final String TAG = "GangUpMicItemBgView";
 
     private Shader mGradient;
+    private int mGradientWidth;      //创建渐变时的视图宽度
+    private int mGradientHeight;     //创建渐变时的视图高度
     private Paint mStrokePaint;
 
     private float mRadius;           //圆圈半径
@@ -31,6 +34,7 @@
     private float mCenterY;          //圆圈圆心y坐标
 
     private int[] mGradientColors;   //渐变色(可以透明,也可以直接为RGB色)
+    private float mGradientAngle;    //渐变角度(0为从上到下,顺时针增加)
     private float mStrokeWidth;      //边框宽度
 
     public GangUpMicBorderView(Context context) {
@@ -46,10 +50,32 @@
     }
 
     /**
-     * 设置边框的渐变色(可以透明,也可以不透明)
+     * 设置边框的渐变色(可以透明,也可以不透明)，至少需要两个颜色
      */
     public void setGradientColors(int[] gradientColors) {
         mGradientColors = gradientColors;
+        refreshGradient();
+    }
+
+    /**
+     * 设置渐变的角度，单位为度，顺时针增加
+     * 0:从上到下(默认) 90:从右到左 180:从下到上 270:从左到右
+     */
+    public void setGradientAngle(float degrees) {
+        if (mGradientAngle == degrees) {
+            return;
+        }
+        mGradientAngle = degrees;
+        refreshGradient();
+    }
+
+    private void refreshGradient() {
+        // Before the first measure there is nothing to rebuild: onMeasure will use the new values.
+        if (mGradient == null) {
+            return;
+        }
+        updateGradient();
+        invalidate();
     }
 
     @Override
@@ -61,17 +87,29 @@
         //半径需减去边框宽度
         mRadius = (getMeasuredWidth() - mStrokeWidth) / 2.0f;
 
-        // Built once, so later setGradientColors calls or size changes do not rebuild the
-        // gradient.
-        if (mGradient == null) {
+        // The gradient is fitted to the measured size, so a new size needs a new gradient.
+        if (mGradient == null
+                || mGradientWidth != getMeasuredWidth()
+                || mGradientHeight != getMeasuredHeight()) {
             updateGradient();
         }
     }
 
     private void updateGradient() {
-        // The gradient runs vertically from y=0 to the measured height; colours after index 1 are
-        // ignored, and MIRROR only affects points outside that span.
-        mGradient = new LinearGradient(0, 0, 0, getMeasuredHeight()
+        mGradientWidth = getMeasuredWidth();
+        mGradientHeight = getMeasuredHeight();
+
+        // The gradient runs through the middle of the view. Angle 0 spans the full height and
+        // angle 90 the full width; in a square view both ends always lie on the inscribed circle.
+        float halfWidth = mGradientWidth / 2.0f;
+        float halfHeight = mGradientHeight / 2.0f;
+        double radians = Math.toRadians(mGradientAngle);
+        float offsetX = (float) -Math.sin(radians) * halfWidth;
+        float offsetY = (float) Math.cos(radians) * halfHeight;
+
+        // Colours after index 1 are ignored, and MIRROR only affects points outside that span.
+        mGradient = new LinearGradient(halfWidth - offsetX, halfHeight - offsetY
+                , halfWidth + offsetX, halfHeight + offsetY
                 , mGradientColors[0], mGradientColors[1], Shader.TileMode.MIRROR);
         mStrokePaint.setShader(mGradient);
     }
